When an acceptance form's detail page comes up incomplete, or voiding a form fails, the device log gives nothing to work with. Failures are reduced to a short on-screen message, null attachments vanish silently, a response without its detail section passes unnoticed, and a null void result looks the same as a refusal with no message. Make each detail load and each void request traceable in the log: when it starts, how it ends, how long it takes and what was missing from the data. Keep tenant ids and attachment download links out of it. What the user sees must not change.

I start from what can be learned today when this page misbehaves, and the answer is almost nothing. Both error handlers receive a Throwable, and for a detail load the only thing that happens to it is that BL_NetErrorMsg turns it into a message for the screen. The exception class, its cause and its stack are gone once that text appears. A timeout, a parse failure and the error raised for a null response all enter the same handler, and nothing records which one it was.

The quieter losses are in applyDetailBean. If the response carries no detail section, setDetail is simply not called, so the previous detail stays while the type name and the document id are overwritten. The page can then hold an old detail next to new header values, and the load still counts as a success. A null attachment is skipped with a bare continue, and an attachment without a download link is added like any other. All of these are legitimate ways to tolerate bad data, but each one should leave a trace.

Voiding has a similar blind spot. The comment in onRemoveAcceptFormResult describes three outcomes, and the last one covers both a null result and a failure whose message is blank. For the user it is reasonable to show the same generic text. For whoever investigates, a null result and a refusal without a reason point to different faults, so the log should keep them apart.

I use android.util.Log, because it is part of the platform and needs nothing injected. The class does have an injected RxErrorHandler, and routing failures through it is a tempting alternative. However, that would mean switching the subscriptions to another kind of subscriber, and its handling might well show messages of its own. The aim here is to observe, so the handlers and what they show stay as they are. The tag is a short constant, LOG_TAG, with the value AcceptFormDetail, because older Android versions limit tags to 23 characters and the full class name is longer than that.

Lines from different loads must be distinguishable. A refresh can probably start a second load while the first is still running, and then bare lines such as started and failed would be ambiguous. I give each load a number from a counter in the presenter and pass that number, with the start time, through the chain. Keeping the current number in a field and reading it in the handlers would be shorter, but it would be wrong in exactly the overlapping case: the first response would be logged under the second load's number. Captured local values avoid that, and the method references for flatMap and for the error handler become lambdas for this reason.

The duration comes from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time. A small elapsedSince helper keeps the subtraction in one place. For a load, the time is measured up to the point where the data has been stored on the background thread, or up to the error handler. It therefore describes the request and the copying, and leaves out the view work in onLoadDetailSuccess, which needs no change.

Here is a concrete load. Suppose the first response has document id A17, no detail section and three attachments: a complete one, a null, and one with file id F3 but a null download link. Today the list ends up with two entries, the detail stays unset, and the log is silent. With the new lines the log says that load #1 has no detail and none was loaded before, that attachment 2 is null and skipped, and that attachment 3 has no download url with fileId=F3. A summary follows with checkDocId=A17, attachments=2, skipped=1 and withoutLink=1. The stored data is identical in both cases.

The second example is a void request for A17 that comes back unsuccessful with a blank message. Today the generic text appears, just as it does for a null result. Afterwards the screen behaves the same, but the log reads remove A17 with refused without a message in one case and result is null in the other. When the server does give a reason, that reason is logged after the word refused. It is text meant for the user's screen anyway, so writing it down reveals nothing new.

In both error handlers the log call comes before the first use of mRootView. If a view call itself threw, the original failure would already be recorded. For the same reason logRemoveResult runs first in the result handler: if closing the page throws after a successful answer, the subscription passes that exception to the error handler, and the log then shows the success followed by the later failure. That sequence is important, because the form really is void at that point even though the user sees an error.

I also put the exception's class name into the text itself and do not rely on the stack trace alone. Android's Log can leave out the trace when an UnknownHostException is in the cause chain, which is the common offline case. Without the name, such a line would say only that something failed. With it, being offline and a malformed response remain distinguishable at a glance.

One precondition deserves its own line. removeAcceptForm2 dereferences detailPagePojo.getDetail() to build the tenant headers, so calling it before a detail has arrived ends in a NullPointerException. I do not alter that, since deciding what the user should see there is a separate question. What I add is an error line just before it, with the document id and the number of loads started so far. Zero means nobody asked for the detail, while one or more means a load is still running, failed, or returned no detail section, and the load lines then tell which.

What stays out of the log is as deliberate as what goes in. Download links may grant access to files, so a missing link is reported by position and file id, and a link that exists is never printed. The tenant id is not printed either, only the fact that there is no detail to take it from. The document id, the type name and the file id are included because without them the lines could not be matched to a form.

Some loads will have no closing line. The lifecycle binding sits before flatMap, so if the view goes away before the response arrives, neither applyDetailBean nor the error handler runs. I considered an extra hook for that case, but it would put more into the chain for little gain, and the lone started line already tells the story. I note this in the comment above the chain so that nobody takes the gap for a lost message.

For callers nothing moves. The presenter is still constructed from a model and a view and gets its page data injected as before, and the three public methods keep their signatures; only private handlers take more parameters. A test should pin down that the mixed response above still yields two list entries and the same stored values, that two overlapping loads log under their own numbers, and that null and blank-message void results give different lines. It should also assert that no line contains a download link or the tenant id. Plain JVM tests probably need Log and SystemClock stubbed, which has to be checked against the test setup.

@@ -9,6 +9,8 @@
 package com.project.bmp_business.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -47,6 +49,14 @@
 @ActivityScope
 public class AcceptFormDetailPresenter extends BasePresenter<AcceptFormModel, RefreshView> {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    // Download links and tenant ids must never be written to the log.
+    private static final String LOG_TAG = "AcceptFormDetail";
+
+    // Counts the detail loads of this presenter. Each load passes its own number along, so the
+    // log lines of overlapping loads can be told apart.
+    private int loadCount = 0;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -68,7 +78,7 @@
     /**
      * 查询表单详情结果解析
      */
-    private ObservableSource<Boolean> applyDetailBean(AL_AcceptFormDetailBean detail) throws Exception {
+    private ObservableSource<Boolean> applyDetailBean(int loadNo, long startedAt, AL_AcceptFormDetailBean detail) throws Exception {
         // A null response becomes an error, so the chain ends in onLoadDetailError instead of
         // onLoadDetailSuccess.
         if (detail != null) {
@@ -77,6 +87,11 @@
             if (detail.getDetail() != null) {
                 //表单详情
                 detailPagePojo.setDetail(detail.getDetail());
+            } else if (detailPagePojo.getDetail() != null) {
+                // The page now mixes an old detail with new header values.
+                Log.w(LOG_TAG, "load #" + loadNo + ": response has no detail, keeping the previous one");
+            } else {
+                Log.w(LOG_TAG, "load #" + loadNo + ": response has no detail and none was loaded before");
             }
             //申请类型
             detailPagePojo.setInspectionInfoTypeName(detail.getInspectionInfoTypeName());
@@ -91,25 +106,48 @@
             // attachments instead of appending; two loads of a form with 3 attachments leave 3
             // entries, not 6.
             detailPagePojo.getAnnexListData().clear();
+            // Only used for the log: the position counts from 1 and includes skipped entries.
+            int position = 0;
+            int skipped = 0;
+            int withoutLink = 0;
             if (detail.getAttachments() != null) {
                 for (AL_AcceptFormDetailBean.AL_Attachment attachment : detail.getAttachments()) {
+                    position++;
                     // Null attachments are skipped; the fields of the others pass through
                     // toValidString before being set.
                     if (attachment == null) {
+                        skipped++;
+                        Log.w(LOG_TAG, "load #" + loadNo + ": attachment " + position + " is null, skipped");
                         continue;
+                    }
+                    String linkUrl = BL_StringUtil.toValidString(attachment.getDownloadUrl());
+                    if (!BL_StringUtil.isValidString(linkUrl)) {
+                        // Still added to the list, but it probably cannot be opened.
+                        withoutLink++;
+                        Log.w(LOG_TAG, "load #" + loadNo + ": attachment " + position
+                                + " has no download url, fileId=" + attachment.getFileId());
                     }
                     detailPagePojo.getAnnexListData().add(new LaFilePojo(1003)
                             .setFileId(BL_StringUtil.toValidString(attachment.getFileId()))
                             .setFileBusId(BL_StringUtil.toValidString(attachment.getUuid()))
                             .setFileBusType("5")
-                            .setFileLinkUrl(BL_StringUtil.toValidString(attachment.getDownloadUrl()))
+                            .setFileLinkUrl(linkUrl)
                             .resetNetInfo());
                 }
+            } else {
+                Log.d(LOG_TAG, "load #" + loadNo + ": response has no attachment list");
             }
+            Log.d(LOG_TAG, "load #" + loadNo + ": stored after " + elapsedSince(startedAt) + " ms"
+                    + ", checkDocId=" + detail.getCheckDocId()
+                    + ", inspectionInfoTypeName=" + detail.getInspectionInfoTypeName()
+                    + ", attachments=" + detailPagePojo.getAnnexListData().size()
+                    + ", skipped=" + skipped
+                    + ", withoutLink=" + withoutLink);
             // The emitted value carries no data; it only signals that detailPagePojo has been
             // filled.
             return Observable.just(true);
         } else {
+            Log.w(LOG_TAG, "load #" + loadNo + ": response is null");
             return Observable.error(new Throwable(BL_StringUtil.getResString(R.string.bl_error_getdata)));
         }
     }
@@ -128,7 +166,11 @@
     /**
      * 查询表单详情失败显示
      */
-    private void onLoadDetailError(Throwable throwable) throws Exception {
+    private void onLoadDetailError(int loadNo, long startedAt, Throwable throwable) throws Exception {
+        // Logged before the view is touched. The class name is part of the text, because Log can
+        // leave out the stack trace of an UnknownHostException.
+        Log.e(LOG_TAG, "load #" + loadNo + ": failed after " + elapsedSince(startedAt) + " ms with "
+                + throwable.getClass().getName(), throwable);
         mRootView.hideLoading();
         // Network failures and the error raised for a null response both arrive here and are
         // turned into a message by BL_NetErrorMsg.
@@ -142,22 +184,38 @@
         mRootView.showLoading();
         // The detail request is sent with an empty parameter map.
         Map<String, String> mapData = new HashMap<>();
+        // Captured per load instead of read from the field later, so a second load cannot change
+        // the number under which the first one is logged.
+        final int loadNo = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load #" + loadNo + ": started");
         // The order matters: subscribeOn moves the request to a new thread, and flatMap runs
         // applyDetailBean on that background thread. Only after observeOn do the handlers touch
         // the view on the main thread, and the lifecycle binding stops delivery once the view is
-        // gone.
+        // gone. A load cut off before its response arrives leaves only its started line in the
+        // log.
         mModel.getAcceptFormDetail(mapData)
                 .subscribeOn(Schedulers.newThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .flatMap(this::applyDetailBean)
+                .flatMap(detail -> applyDetailBean(loadNo, startedAt, detail))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoadDetailSuccess, this::onLoadDetailError);
+                .subscribe(this::onLoadDetailSuccess,
+                        throwable -> onLoadDetailError(loadNo, startedAt, throwable));
+    }
+
+    /**
+     * 计算请求耗时(毫秒),仅用于日志
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
      * 删除验收单结果显示
      */
-    private void onRemoveAcceptFormResult(AL_NormalPojoResult normalPojoResult) throws Exception {
+    private void onRemoveAcceptFormResult(String checkDocId, long startedAt, AL_NormalPojoResult normalPojoResult) throws Exception {
+        // Logged first, so the server's answer is on record even if closing the page fails.
+        logRemoveResult(checkDocId, startedAt, normalPojoResult);
         mRootView.hideLoading();
         // There are three outcomes. Success broadcasts the refresh event and closes the page, a
         // failure with a non-blank server message shows that message, and anything else, including
@@ -178,9 +236,28 @@
     }
 
     /**
+     * 记录作废验收单的返回结果
+     */
+    private void logRemoveResult(String checkDocId, long startedAt, AL_NormalPojoResult normalPojoResult) {
+        String prefix = "remove " + checkDocId + ": answered after " + elapsedSince(startedAt) + " ms, ";
+        // A null result and a blank message look the same on screen, so they are kept apart here.
+        if (normalPojoResult == null) {
+            Log.w(LOG_TAG, prefix + "result is null");
+        } else if (normalPojoResult.isSuccess()) {
+            Log.i(LOG_TAG, prefix + "success");
+        } else if (BL_StringUtil.isValidString(normalPojoResult.getMsg())) {
+            Log.w(LOG_TAG, prefix + "refused: " + normalPojoResult.getMsg());
+        } else {
+            Log.w(LOG_TAG, prefix + "refused without a message");
+        }
+    }
+
+    /**
      * 删除验收单结果显示失败
      */
-    private void onRemoveAcceptFormError(Throwable throwable) throws Exception {
+    private void onRemoveAcceptFormError(String checkDocId, long startedAt, Throwable throwable) throws Exception {
+        Log.e(LOG_TAG, "remove " + checkDocId + ": failed after " + elapsedSince(startedAt) + " ms with "
+                + throwable.getClass().getName(), throwable);
         mRootView.hideLoading();
         mRootView.showMessage(BL_NetErrorMsg.convertStatusCode(application, throwable));
     }
@@ -189,14 +266,23 @@
      * 作废验收单
      */
     public void removeAcceptForm2(String checkDocId) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "remove " + checkDocId + ": started");
         mRootView.showLoading();
         // detailPagePojo.getDetail() must be non-null here, because the tenant headers are built
         // from its tenant id; that holds only after a load returned a detail.
+        if (detailPagePojo.getDetail() == null) {
+            // Only recorded, not handled: the call below still throws. The number of loads tells
+            // a load that was never started from one that brought no detail yet.
+            Log.e(LOG_TAG, "remove " + checkDocId + ": no detail to take the tenant from, loads started: "
+                    + loadCount);
+        }
         mModel.removeAcceptForm(CommTenantUtil.initTenantHeaders(detailPagePojo.getDetail().getTenantId()), checkDocId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRemoveAcceptFormResult, this::onRemoveAcceptFormError);
+                .subscribe(result -> onRemoveAcceptFormResult(checkDocId, startedAt, result),
+                        throwable -> onRemoveAcceptFormError(checkDocId, startedAt, throwable));
     }
 
     @Override
